The data board's detail and selection screens can only be opened from an Activity. The launcher methods set no task flag, so a call with the application context or a Service normally ends in an AndroidRuntimeException instead of a screen. The caller cannot correct this, because the Intent never leaves the launcher. All six screens should open from any kind of context, with the same extras as now. Launches from an Activity, including those made through a themed or otherwise wrapped Activity context, must go on behaving exactly as they do today, with no change to task or back behaviour.

Each launcher method builds an explicit Intent, fills in its extras and hands it straight to context.startActivity(intent). The class comment states the consequence itself: no FLAG_ACTIVITY_NEW_TASK is added, so the context is expected to be an Activity. That is a limit of the launcher, not of the screens. Nothing about starting the inventory detail or the project search needs an Activity as the caller; only the missing flag does.

The platform rule behind this is that an activity started from outside another activity has no task to join, so the Intent must ask for one. When the flag is missing, the context implementation underneath an Application or a Service normally throws AndroidRuntimeException. Some releases around Android 7 and 8 are laxer and let the call through, which makes the limit easier to miss in testing. A caller holding only an application context cannot work around it either, because the Intent is a local variable inside each method and the parameters offer no way to influence its flags.

The simplest idea is to add the flag always, and I reject it. The known callers are on the Activity side: the data board fragment passes getActivity() or getContext() for most screens, and the project selection screen passes itself to open the search. For them the flag would bring task affinity into the decision and could alter where the screen lands and what the back button returns to. They get a flagless Intent today and should keep getting one, so the flag has to depend on the context.

The next question is how to recognise an Activity context. A bare instanceof Activity on the argument is too narrow. A view inflated with a theme overlay, or a view inside a dialog, commonly reports a ContextThemeWrapper whose base is the Activity. Starting from such a wrapper works today, since ContextWrapper delegates startActivity to its base, and the Activity handles it. A bare check would take the wrapper for a foreign context and add the flag, changing a launch that is fine. So hasActivity walks down through getBaseContext() for as long as it holds a ContextWrapper and answers true as soon as it meets an Activity.

That loop ends cleanly in the cases I care about. Activity is itself a ContextWrapper, so the plain case returns true on the first pass. Application and Service are also ContextWrappers, but their base is the platform's own context object, which is not, so the loop stops and the answer is false. A wrapper that has no base yet yields null, and null instanceof ContextWrapper is false, so there is no crash in the walk itself. A null argument does not get that far, because the Intent constructor needs the context before launch is called.

Take startZraProjectSelectSearchActivity with the application context and index 1. Under the present lines the Intent carries "from" = 1 and no flags, and startActivity normally throws. Under the new lines "from" is still 1, hasActivity returns false, the Intent gains FLAG_ACTIVITY_NEW_TASK and the search screen can open. With an Activity as context and the same index, both give an Intent with "from" = 1 and no flags. A ContextThemeWrapper around that Activity also gives no flags in both, which is the case the walk exists for.

I put the decision in one private launch method and let all six public methods end in it. Repeating the condition six times would invite one of them to drift, and a screen that opens from a Service while its neighbour throws would be worse than a uniform limit. The public signatures stay as they are, so callers compile unchanged, and I use addFlags so that any flag a method may set on its Intent later survives. The class comment has to change with this, because its last sentence would otherwise be false.

One effect of the flag deserves care. If a detail screen opened this way becomes the root of a fresh task, a second launch of the same screen with the flag may only bring that task forward, since extras do not count when the platform compares Intents. The screen could then keep showing the earlier dates or fids. When the app already has a task with the usual affinity, the new screen is normally placed on top of it, so this should be rare. I do not add a clearing flag, because discarding a user's task is a larger decision than this one.

The flag also does not lift the limits that newer Android releases place on starting activities from the background. A Service with nothing in the foreground may still see its launch blocked by the system. That is platform policy, and the launcher should not try to get around it; what changes here is only that the request is well formed.

A test should pin the flags rather than the screens. For each of the six methods, an Activity context and a ContextThemeWrapper around an Activity should produce an Intent without FLAG_ACTIVITY_NEW_TASK, and the application context should produce one with it. In every case the target component and the extras should be the same, including the integer list under "channelType" for the new sign screen. The wrapped Activity is the case to keep above all, because a later simplification to a single instanceof would pass everything else.

@@ -3,11 +3,14 @@
  * activity. Each method builds an explicit Intent, puts its arguments in as string-keyed extras
  * and calls startActivity on the given context. The target activities have to read the same key
  * names. The operating data and new sign methods also record a TrackManager event before they
- * launch. No FLAG_ACTIVITY_NEW_TASK is added, so the context is expected to be an Activity.
+ * launch. An Activity context, or a wrapper around one, launches with no extra flags. Any other
+ * context gets FLAG_ACTIVITY_NEW_TASK, so the Application or a Service can open the screens too.
  */
 package com.gallera.databoard;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.gallera.commonlib.track.TrackManager;
@@ -28,7 +31,7 @@
         // The project fid map arrives already flattened into a String.
         intent.putExtra("projectoperatingdatafidsmap",fidsmap);
         intent.putExtra("strtype",strtype);
-        context.startActivity(intent);
+        launch(context,intent);
         
     }
     /**
@@ -38,7 +41,7 @@
         Intent intent = new Intent(context, ZraInventoryDataDetailActivity.class);
         intent.putExtra("zyustockrquestprojectfids",fidsmap);
         intent.putExtra("strtype",strtype);
-        context.startActivity(intent);
+        launch(context,intent);
     }
 
 
@@ -50,7 +53,7 @@
         intent.putExtra("startCoreRoomDate",startCoreRoomDate);
         intent.putExtra("endCoreRoomDate",endCoreRoomDate);
         intent.putExtra("tabPosition",tabPosition);
-        context.startActivity(intent);
+        launch(context,intent);
     }
 
     /**
@@ -71,20 +74,46 @@
         intent.putIntegerArrayListExtra("channelType",type);
         intent.putExtra("newsignfidsmap",fidsmap);
         intent.putExtra("strtype",strtype);
-        context.startActivity(intent);
+        launch(context,intent);
     }
     /**
      * Opens the selection screen with no extras.
      */
     public static void startZraProjectSelectActivity(Context context){
         Intent intent = new Intent(context, ZraProjectSelectActivity.class);
-        context.startActivity(intent);
+        launch(context,intent);
     }
     public static void startZraProjectSelectSearchActivity(Context context,int index){
         Intent intent = new Intent(context, ZraProjectSelectSearchActivity.class);
         // The search screen reads this with a default of 2; only 1 makes it post a CommonEvent,
         // and any other value makes it post a ProjectSelectEvent.
         intent.putExtra("from",index);
+        launch(context,intent);
+    }
+
+    /**
+     * Every method above ends here. A context with no Activity behind it has no task for the new
+     * screen to join, so only then is the intent told to start in a task of its own.
+     */
+    private static void launch(Context context,Intent intent){
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Looks through wrappers as well, because views and dialogs often hand out a themed wrapper
+     * around their Activity instead of the Activity itself.
+     */
+    private static boolean hasActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
